A request that never gets a reply, and is never cancelled, stays in the dispatcher's pending table for good. Its listener is never called, so the caller waits forever and cannot tell whether the request is still in flight. There is also no way to clear out requests that have been waiting too long. I want the network manager to be able to expire every request that has waited longer than a given time. Each expired request should be answered through its own listener and the global listeners, using an error code and message chosen by the caller, the same way a transport error is reported today.

Today a request enters `mReqMap` through `addReq`, keyed by the made-up context such as "login_sec1". It leaves in one of three ways. A reply comes in and `dispatch(BaseRes)` removes it. A transport error comes in and `dispatch(String, int, String)` removes it. Or `cancel` takes it out silently. If none of these happens, the `ReqWrapper` sits in the map indefinitely. The listener held in it is never called, and nothing in the class even looks at how old an entry is.

`ReqWrapper` already records `time = System.currentTimeMillis()` when `addReq` builds it. So the age of every pending request is already known. Expiry needs no new bookkeeping: a sweep compares `now - time` against a limit. There is a `mTickerThread` field that `destroy` stops, which suggests some periodic mechanism is meant to exist. Its API lives elsewhere, though, and I don't want to tie the feature to it. A package-private `expire(long timeoutMillis, int ec, String msg)` keeps the scheduling decision with the manager. The manager can call it from whatever timer it already has, or before sending a new request.

I want the error code and message to come from the caller rather than be invented here. This class has no notion of which codes the server or the app treat as a timeout, and `dispatch(String, int, String)` already takes `ec` and `msg` from outside. An expired request should look to listeners exactly like a transport error. Its `BaseRes` is built from the stored request's uri via `YYProtoWrapper.createResByUri`, with the restored context, the given code and the given description, and it goes through `handle` so both the per-request listener and the global listeners get it on the main thread, each with the shared `LogInfo`.

To avoid duplicating that block, I pull the body of the error branch out into a private `dispatchError(makeupContext, rw, ec, msg)`. It takes an entry that has already been removed from the map. `dispatch(String, int, String)` keeps its null check, its removal under `mReqLock` and its "请求为null" log line, and then calls the helper. The behaviour of that public path stays the same. The helper keeps the existing comment about a uri with no response type: the entry is already gone and only "dispatch null res" is logged.

For the sweep, I take `mReqLock`, walk `mReqMap.entrySet()`, collect the keys and wrappers whose age is strictly greater than the timeout, and remove those keys while still holding the lock. Only after leaving the lock do I call `dispatchError` for each one. This matches the existing dispatch methods, which also claim the entry under the lock and call `handle` outside it. Removing first also keeps the existing guarantee: a late reply for an expired request finds nothing in `remove` and is logged as unmatched. A listener is therefore never called twice for one request.

I considered removing entries directly while iterating, which `ConcurrentHashMap` tolerates. Collecting first and removing afterwards keeps the lock section short and obvious, and keeps callbacks out of it. Holding parallel lists of keys and wrappers is enough, because the key is needed to restore the context and the wrapper carries the request and listener.

There are a few edge cases. A negative timeout expires nothing and returns 0 without touching the map. A timeout of 0 expires everything that is at least one millisecond old, because the comparison is strict. An entry created in the same millisecond as the sweep survives. If the map is empty, the method returns 0 and posts nothing. The return value is the number of entries removed. It counts entries whose uri yields no response object, even though no callback runs for those, which is the same situation the existing error path already has.

Here is an example. "login" is sent at t=1000 and becomes key "login_sec1". At t=7000 the manager calls `expire(5000, ec, msg)`. The age is 6000, which is greater than 5000, so the entry is removed. The request's context is set back to "login", and its listener and every global listener receive a response with context "login", code `ec` and description `msg`. The call returns 1. If the server then answers with "login_sec1", `dispatch(BaseRes)` logs "响应分发失败 找不到对应的请求" just as it does after a cancel. Called at t=5500 instead, the age is 4500. The entry stays and the call returns 0. Under the present code, neither call exists and the listener would still be waiting.

The class header comment says a dispatch method removes the request, and that is now incomplete. I extend it to say that an unanswered request stays until `cancel` or `expire` removes it, and that `expire` answers it as an error. The comment on `ReqWrapper.time` describes it only as the log start time, so I note that it also measures the request's age for expiry. The new code needs `ArrayList`, `List` and `Map`, so those imports go in alongside the existing `java.util` ones.

A test should add two requests with different ages, expire with a limit between them, and check several things. Only the older request's listener receives the given code and message, with the restored context. The return value is 1. A later `dispatch(BaseRes)` with the expired made-up context does not call the listener again. The younger request is still answered normally by its reply. Separate cases should check that a negative timeout returns 0 and leaves both entries in place, and that `dispatch(String, int, String)` still delivers errors exactly as before.

@@ -2,7 +2,8 @@
  * Tracks requests that are waiting for a server reply. Each reply or error goes to that request's
  * listener and to every global listener on the main thread. makeupContext gives a request a unique
  * key and addReq stores it. A dispatch method later removes it, strips the suffix with
- * restoreContext and passes everything to handle, which posts the callbacks.
+ * restoreContext and passes everything to handle, which posts the callbacks. A request that gets
+ * no reply stays until cancel or expire removes it; expire answers it as an error.
  */
 package com.yy.yyudbsec.network;
 
@@ -15,8 +16,11 @@
 import com.yy.yyudbsec.protocol.pack.BaseRes;
 import com.yy.yyudbsec.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +93,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every request that has waited longer than timeoutMillis and answers each one as an
+     * error with the given code and message, the same way a transport error is answered. A later
+     * reply for an expired request is logged as unmatched. Returns how many requests were removed;
+     * a negative timeout removes nothing.
+     */
+    int expire(long timeoutMillis, int ec, String msg) {
+
+        if (timeoutMillis < 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        List<ReqWrapper> expired = new ArrayList<>();
+
+        synchronized (mReqLock) {
+
+            for (Map.Entry<String, ReqWrapper> entry : mReqMap.entrySet()) {
+
+                if (now - entry.getValue().time > timeoutMillis) {
+                    keys.add(entry.getKey());
+                    expired.add(entry.getValue());
+                }
+            }
+
+            for (String key : keys) {
+                mReqMap.remove(key);
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            dispatchError(keys.get(i), expired.get(i), ec, msg);
+        }
+
+        return keys.size();
     }
 
     void destroy() {
@@ -141,20 +183,27 @@
             YLog.error("IProtoManager", "响应分发失败 请求为null makeupContext=%s", makeupContext);
 
         else {
-            rw.req.setContext(restoreContext(makeupContext));
-
-            // The response type comes from the stored request's uri; if that uri has none, the
-            // entry is already gone and no callback runs.
-            BaseRes res = YYProtoWrapper.createResByUri(rw.req.getUri());
-
-            if (res != null) {
-                res.setContext(rw.req.getContext());
-                res.setResCode(ec);
-                res.setDesc(msg);
-                handle(rw.req, res, rw.listener, rw.time);
-            } else {
-                YLog.error("IProtoManager", "dispatch null res");
-            }
+            dispatchError(makeupContext, rw, ec, msg);
+        }
+    }
+
+    /**
+     * Answers an entry that has already been taken out of mReqMap with an error response.
+     */
+    private void dispatchError(String makeupContext, ReqWrapper rw, int ec, String msg) {
+        rw.req.setContext(restoreContext(makeupContext));
+
+        // The response type comes from the stored request's uri; if that uri has none, the
+        // entry is already gone and no callback runs.
+        BaseRes res = YYProtoWrapper.createResByUri(rw.req.getUri());
+
+        if (res != null) {
+            res.setContext(rw.req.getContext());
+            res.setResCode(ec);
+            res.setDesc(msg);
+            handle(rw.req, res, rw.listener, rw.time);
+        } else {
+            YLog.error("IProtoManager", "dispatch null res");
         }
     }
 
@@ -181,7 +230,8 @@
         BaseReq req;
         OnResponseListener listener;
         /**
-         * Taken when addReq builds the wrapper, and used as the log entry's start time.
+         * Taken when addReq builds the wrapper, and used as the log entry's start time and by
+         * expire to measure how long the request has waited.
          */
         long time = System.currentTimeMillis();
 
